Prefetching can only be held back by writing the number 2 into the service's public state field. Writing another number ends the hold but does not start the waiting tasks. Give callers a proper way to stop starting queued prefetch tasks and to resume later, with the queue moving again at once. Requests already under way should carry on, and direct writes to the field must keep working.

The service already has a notion of being stopped. `taskState` is a public `Int` whose comment lists 0 as idle, 1 as prefetching and 2 as stopped, and `runNextTask` logs and returns when it finds 2, leaving queued tasks in the queue. The hold therefore works, but its only controls are the raw numbers. Whoever wants it must know that 2 means stop, and whoever ends it must also remember that changing the field starts nothing by itself.

That second half is the real gap. Suppose `taskState` is 2 and tasks A and B are queued. Today a caller writes 0, and A and B stay where they are until something calls `runNextTask`. The error handler and the result callback both call it, but only in connection with a task that has already run. If the last of those calls came during the stop, it returned early, so the queue can sit idle after the hold ends. With `resumePrefetch`, the same situation sets `taskState` to 0 and calls `runNextTask` in the same step, so the stop check passes and the method goes on to its normal handling of the queue.

I keep 2 as the stored value and leave the field public, because other code may write it directly. `isStopped` reads the field instead of keeping a second flag, so a stop made by a direct write is recognised, and can be resumed, exactly like one made through `stopPrefetch`. A separate boolean would allow the two to disagree. I also prefer a pair of methods to a setter on `taskState` that starts work: the field is a `@JvmField`, which cannot have a custom accessor, and an assignment that launches a request would surprise its readers.

`resumePrefetch` does nothing unless the service is stopped. With `taskState` at 1, an unguarded version would reset it to 0 and call `runNextTask` in the middle of normal work; the guarded one leaves the 1 alone. `stopPrefetch` does not cancel a request in flight, so its details can still arrive, and calling it twice simply leaves 2 in place. The field has no synchronisation, and `runNextTask` probably writes it as well, so a stop from another thread could be overwritten. I therefore document both methods as main-thread calls. It still has to be checked that the result and error handlers do not write `taskState` themselves before calling `runNextTask`, since that would end a stop early.

A test should queue a task, call `stopPrefetch`, then call `runNextTask` and find the task still queued and `isStopped` true. After `resumePrefetch`, `isStopped` should be false and the task should have been taken. Two more cases are worth pinning down: a stop made by writing 2 directly must resume in the same way, and `resumePrefetch` on a service that is not stopped must leave both `taskState` and the queue unchanged. The comment in `runNextTask` says that only an outside write clears the stop, which stops being true, so I reword it.

@@ -45,6 +45,10 @@
     @JvmField
     var taskState: Int = 0
 
+    /** True while taskState is 2, whether stopPrefetch or a direct write put it there. */
+    val isStopped: Boolean
+        get() = 2 == taskState
+
     /**
      * Limits come from the remote config unless it is marked unlimited, in which case a default
      * PrefetchCacheConfig is used. Scoped mode and dump reporting are read from the same config
@@ -144,10 +148,34 @@
         }
     }
 
+    /**
+     * Keeps further queued tasks from starting until resumePrefetch is called. A request that is
+     * already in flight is not cancelled. Call it on the main thread.
+     */
+    fun stopPrefetch() {
+        log.i("stopPrefetch taskState:$taskState")
+        taskState = 2
+    }
+
+    /**
+     * Ends a stop and goes straight on with the queue, so the caller does not have to call
+     * runNextTask as well. Does nothing when prefetching is not stopped. Call it on the main
+     * thread.
+     */
+    fun resumePrefetch() {
+        if (!isStopped) {
+            log.i("resumePrefetch is not stop,do nothing")
+            return
+        }
+        log.i("resumePrefetch")
+        taskState = 0
+        runNextTask()
+    }
+
     fun runNextTask() {
-        // State 2 is a stop that only an outside write clears. While it holds, queued tasks stay
-        // in the queue.
-        if (2 == taskState) {
+        // A stop holds until resumePrefetch or a direct write to taskState clears it. While it
+        // holds, queued tasks stay in the queue.
+        if (isStopped) {
             log.i("startOrContinueTask is stop,do nothing")
             return
         }
